TextItem and TextMessage both carry a key as field 1 and a value as field 2, yet each spells out its own copy of the fields, the reset, the writing, the size calculation and the reading. The copies agree only as long as everyone remembers to touch both, and a slip would leave one message encoding differently from the other. Define that format once, for both messages, under a common parent type if useful. Existing code that creates, fills, clears, merges or parses either message must compile unchanged, and the bytes must stay exactly the same.

TextItem and TextMessage are two names for one wire shape: a string key in field 1 and a string value in field 2. The header comment already says so, describing them as having identical wire logic. Even so, TextMessage declares its own key and value, resets them in its own clear, and has its own writeTo, computeSerializedSize and mergeFrom, just as TextItem does.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The comments in TextMessage point back at TextItem, with phrases like "As in TextItem" and "Uses the same tag layout as TextItem", which means the link between the two lives in prose and the compiler knows nothing of it.

Within one message there is already a pairing that has to be kept by hand: the checks in computeSerializedSize must match those in writeTo, because the computed size is used to size the output. With two copies of the pair, that obligation exists twice. Someone who adjusts the empty-string rule has four methods to visit, and a fifth and sixth if reading is affected as well.

So I want one class that owns the two fields and all of the encoding, with both messages extending it. I call it TextEntry and make it abstract, because it is not a message anyone should build by itself. The existing TextItem body is the better documented of the two, so it becomes the body of TextEntry, and its explanations of the cached size, the skipped empty strings and the size check stay next to the code they describe.

The alternative closest to hand is a set of static helpers that take a key and a value. They would cover writing and sizing well enough, but reading has to assign both fields, so a helper would need a holder object or a callback, and each message would still declare its fields and override every method to forward. Inheritance suits this better, since MessageNano is already a base class with exactly these override points.

Folding the two messages into one type would be shorter still, but it is not open to me. The Instagram repository builds a TextMessage for images and a TextItem for videos, and the profile screen base class calls TextMessage.parseFrom on a byte array. Those names and their distinct types have to survive, so both remain public final classes with usable constructors.

The part that needs care is return types. Today clear on a TextItem returns a TextItem, and mergeFrom on a TextMessage returns a TextMessage. If both were simply inherited, they would return TextEntry, and an assignment such as TextItem item = new TextItem().clear() would stop compiling. I therefore keep a small covariant override of each in both messages, which calls super and returns this. A self-typed generic parent could avoid those overrides, but it needs an unchecked cast and makes the type harder to read, which is too much for two short methods.

Construction changes shape slightly. The TextEntry constructor calls clear, so neither message needs one of its own; the default constructor of a public nested class is public, and new TextMessage() keeps working. The call to clear from the parent constructor dispatches to the override in the subclass, a pattern that can bite when a subclass has fields not yet initialised. Here the overrides only call super.clear() and the subclasses add no fields, so both strings end up as "" and cachedSize as -1, as they do now. I record that reasoning in a comment, because it is the assumption a later author could break.

I leave the TextEntry constructor package-private. A class nested in an interface is public whatever I write, so the type itself becomes reachable from other packages, but it cannot be extended from them. I also mark writeTo and computeSerializedSize final in TextEntry. Both messages are final classes already, so no existing code loses an override, and a message declared beside them later cannot quietly bring back its own version of one half of the pair.

Take a TextMessage with key "a" and value "bc". Under the present lines, writeTo emits field 1 and then field 2, giving the seven bytes 0A 01 61 12 02 62 63 in hex, and the computed size is 3 plus 4, which is 7. Under the new lines the same calls run from TextEntry in the same order, so the bytes and the size are the same. A TextItem with the same strings gives those seven bytes as well, and now it does so because the same method produced them.

For reading, take the three bytes 0A 01 61. The present loop in TextMessage reads tag 10, assigns "a" to key, then gets tag 0 and returns, with value still "". After the change, parseFrom passes a new TextMessage to the static mergeFrom of MessageNano exactly as before. That should lead to the instance mergeFrom, whose override hands the input to the shared loop and then returns this, so the caller gets a TextMessage with key "a" and an empty value. Unknown tags are still skipped, and a false result from parseUnknownField still ends the message early, because returning from the shared loop simply goes back to the override.

Code that assigns key or value directly is unaffected at source level, since the fields are public in TextEntry and are inherited. One thing to check is anything that examines messages by reflection: the fields are now declared on the parent, so a lookup limited to declared fields of TextMessage would miss them, whereas one over all public fields would still find them. The text printer of the nano library probably uses the latter, but a quick look at the printed form of one message would settle it.

Tests should pin the format rather than the class layout. For each message I would assert the exact seven bytes above, an empty array when both strings are empty, and a three-byte result when only the key is set. I would also parse the bytes back, including an input with an unknown field between the two known ones, and check that a repeated key keeps the last occurrence. Running the same cases over both types makes their agreement explicit.

Two smaller checks belong beside those. One is that clear on a filled message empties both strings and that serialising afterwards gives zero bytes, which shows that the overrides really reach the parent. The other is a compile-time one: assigning the results of clear and mergeFrom to variables of the concrete type, so that dropping an override later fails the build. The header comment also needs new wording, since it speaks of each constructor and of identical logic, and neither description holds once the logic exists only once.

@@ -1,7 +1,8 @@
 /*
  * Defines two small protobuf-nano messages, TextItem and TextMessage, each holding a string key as
- * field 1 and a string value as field 2, with identical wire logic. Each constructor calls clear
- * to reset both strings and mark the cached size unknown. writeTo and computeSerializedSize skip
+ * field 1 and a string value as field 2. Both extend TextEntry, which holds the fields and the
+ * only copy of the wire logic. Its constructor calls clear to reset both strings and mark the
+ * cached size unknown. writeTo and computeSerializedSize skip
  * empty strings, and mergeFrom reads tagged fields until the input ends. Only TextMessage offers a
  * static parseFrom for a byte array.
  */
@@ -17,17 +18,23 @@
 
 public interface Messages {
     
-    public final static class TextItem extends MessageNano {
+    /**
+     * The key and value fields shared by TextItem and TextMessage, and the one place that defines
+     * how they are encoded. Subclasses only narrow the return types of clear and mergeFrom.
+     */
+    public abstract static class TextEntry extends MessageNano {
 
         public String key;
 
         public String value;
 
-        public TextItem() {
+        // Package-private so that only classes in this package can extend it. Calling the
+        // overridable clear is safe here because the subclasses add no fields of their own.
+        TextEntry() {
             clear();
         }
 
-        public TextItem clear() {
+        public TextEntry clear() {
             key = "";
             value = "";
             // Setting -1 marks the serialized size as not yet computed, so a later size request
@@ -37,7 +44,7 @@
         }
 
         @Override
-        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Fields equal to "" are not written, so an unset field and one set to that value look
             // the same on the wire and both read back the same way.
             if (!this.key.equals("")) {
@@ -50,7 +57,7 @@
         }
 
         @Override
-        protected int computeSerializedSize() {
+        protected final int computeSerializedSize() {
             int size = super.computeSerializedSize();
             // These checks must match writeTo field by field, because the computed size is used to
             // size the output; changing one without the other breaks encoding.
@@ -64,7 +71,7 @@
         }
 
         @Override
-        public TextItem mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        public TextEntry mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
                 // readTag returns 0 at the end of the input, which ends the loop through the case
                 // below.
@@ -97,11 +104,24 @@
 
     }
     
-    public final static class TextMessage extends MessageNano {
+    public final static class TextItem extends TextEntry {
 
-        public String key;
+        // Narrowed, like mergeFrom below, so that calls chained on a TextItem yield a TextItem.
+        @Override
+        public TextItem clear() {
+            super.clear();
+            return this;
+        }
 
-        public String value;
+        @Override
+        public TextItem mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            super.mergeFrom(input);
+            return this;
+        }
+
+    }
+
+    public final static class TextMessage extends TextEntry {
 
         public static TextMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             // MessageNano's static mergeFrom fills a fresh instance from the whole array and
@@ -109,67 +129,17 @@
             return mergeFrom(new TextMessage(), data);
         }
 
-        public TextMessage() {
-            clear();
-        }
-
+        // Narrowed, as in TextItem, so that chained calls yield a TextMessage.
+        @Override
         public TextMessage clear() {
-            key = "";
-            value = "";
-            cachedSize = -1;
+            super.clear();
             return this;
         }
 
         @Override
-        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // As in TextItem, only non-empty strings are written, key first as field 1 and then
-            // value as field 2.
-            if (!this.key.equals("")) {
-                output.writeString(1, this.key);
-            }
-            if (!this.value.equals("")) {
-                output.writeString(2, this.value);
-            }
-            super.writeTo(output);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            int size = super.computeSerializedSize();
-            if (!this.key.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(1, this.key);
-            }
-            if (!this.value.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(2, this.value);
-            }
-            return size;
-        }
-
-        @Override
         public TextMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                // Uses the same tag layout as TextItem: 0 ends the input, 10 is the key, 18 is the
-                // value, and anything else is skipped.
-                switch (tag) {
-                    case 0:
-                        return this;
-                    default:
-                        if (WireFormatNano.parseUnknownField(input, tag)) {
-                            break;
-                        } else {
-                            return this;
-                        }
-                    case 10: {
-                        this.key = input.readString();
-                        break;
-                    }
-                    case 18: {
-                        this.value = input.readString();
-                        break;
-                    }
-                }
-            }
+            super.mergeFrom(input);
+            return this;
         }
 
     }
